In the novel search list, a hot search entry does not keep its background gradient. Every time an entry is bound again, for example after scrolling away and back or after clearing the search history, it takes the next gradient in the cycle, so the same name changes color and can end up matching its neighbour. A hot search name should keep the gradient it first received for as long as the list is set up, and entries with the same name should share one. Names that appear for the first time should still cycle through the activity's gradients in order.

The binding code picks a gradient from `activity.gradientColors` with `activity.colorIndex`, a counter that lives on the activity. Each bind of a hot item with `type == 0` reads the counter, wraps it to 0 when it has reached `gradientColors.size`, uses that entry and then stores the index plus one. Nothing in this connects the index to the item being bound. The existing comment says so itself: colors cycle in bind order, not by position.

That would be fine if each item were bound exactly once, but a `RecyclerView` binds an item again whenever it comes back into view on a recycled holder, or when the list is refreshed. Each of those binds advances the counter. The color of an entry therefore depends on how many binds happened before it, and the user sees that as names changing color for no reason. The handler that clears the search history also passes a rebuilt list to the adapter, so it probably causes a round of such binds at once.

Take three gradients and five hot entries A, B, C, D and E bound in that order. Under the present lines they get indices 0, 1, 2, 0 and 1, and the counter is left at 2. If A is then scrolled out and bound again, it reads 2, so it moves from gradient 0 to gradient 2, the one C already has. If B is bound after it, the counter is 3, which wraps to 0, so B changes from gradient 1 to gradient 0. With the new lines the first pass gives the same 0, 1, 2, 0 and 1, but rebinding A returns 0 and rebinding B returns 1. The counter stays at 2, so a new name F gets gradient 2 next.

The obvious alternative is to derive the index from the adapter position modulo the number of gradients. It needs no state, but the list does not hold only hot entries: the binding checks `hot.type == 0`, and the clear handler builds its list with `appendHistory(hotList)`, which probably adds history entries to the same list. If those sit before the hot entries, clearing the history shifts every position and recolors the names again, which is part of what I want to stop. Looking an entry up in `hotList` would avoid that shift, but it relies on `appendHistory` passing the same or equal objects through, and I would have to check that first.

So I remember the index per name. The name is what the user sees on the item, and it survives a rebuild of the list even if the `Hot` objects are new. `colorIndexFor` returns the remembered index when there is one, and otherwise takes the next one from the activity's counter and stores it. I keep using `activity.colorIndex` for that step instead of a private counter, because other code in the activity may read or reset it, and because it leaves the colors of a first pass exactly as they are now.

The map belongs to the `HotSearchListSetup` instance. `SearchNovelActivity` creates one instance and hands it to `recyclerHistory.setup`, so the remembered colors last as long as that setup and start fresh with a new activity. The map only grows by one integer per distinct hot name, so I see no reason to trim it. Everything in the binding runs on the main thread, so a plain `HashMap` is enough.

A few cases need care. If `gradientColors` ever becomes shorter, a remembered index could point past its end, so I only reuse an index that is below the current size and assign a new one otherwise. Two hot entries with the same name now share a gradient, whereas today they get successive ones; since they run the same search, that seems right to me. An empty `gradientColors` still fails on the lookup with index 0, as it does today, and I leave that alone.

The comments have to follow. The class description should mention that colors are kept, and the comment above the binding should no longer suggest that every bind moves the cycle on. The explanation of bind order has to go from the binding and be replaced by one that describes first binds. At the clear handler I note that hot items keep their colors through the rebuild, because that is the place where somebody might expect them to be reset.

A test should bind A to E with three gradients and expect indices 0, 1, 2, 0 and 1, then bind A and B again and expect 0 and 1 with `activity.colorIndex` still at 2. It should then bind a new name and expect 2. A further case should bind the same names from newly created `Hot` objects and expect unchanged indices, and another should shrink the gradients to two and check that C, remembered at 2, gets a valid index.

@@ -14,10 +14,16 @@
 
 /**
  * Lambda that sets up the hot search list RecyclerView with adapter types, item binding and click listeners.
+ * It also remembers which gradient each hot search name was given, so that a name keeps its color
+ * when its item is bound again.
  */
 internal class HotSearchListSetup(
     private val activity: SearchNovelActivity
 ) : Function2<BindingAdapter, RecyclerView, Unit> {
+
+    // Index into the activity's gradientColors for each hot name bound so far. Keyed by name and not
+    // by position, since history entries share the list and can move the hot items.
+    private val colorIndexByName = HashMap<String, Int>()
 
     override fun invoke(recyclerAdapter: BindingAdapter, recyclerView: RecyclerView) {
         // Register view type layouts
@@ -29,7 +35,8 @@
             recyclerAdapter.m[typeOf<Hot>()] = layoutResolver
         }
 
-        // Bind hot items: name and a gradient background cycling through the activity's colors
+        // Bind hot items: name and a gradient background. New names cycle through the activity's
+        // colors, known names keep theirs.
         recyclerAdapter.g = {
             val hot = d() as Hot
             if (hot.type == 0) {
@@ -41,17 +48,8 @@
                         e = it
                     }
                 (itemBinding as SearchHotItemBinding).nameView.text = hot.name
-                val i = activity.colorIndex
-                val gradientColors = activity.gradientColors
-                // colorIndex lives on the activity and wraps to 0, so colors cycle in bind order,
-                // not by position; e.g. with 3 colors, binds get 0, 1, 2, 0.
-                val colorIndex = if (i >= gradientColors.size) {
-                    activity.colorIndex = 0
-                    activity.colorIndex
-                } else i
                 // Each entry must hold at least two colors.
-                val gradient = gradientColors[colorIndex]
-                activity.colorIndex = colorIndex + 1
+                val gradient = activity.gradientColors[colorIndexFor(hot.name)]
                 val dp = Resources.getSystem().displayMetrics.density
                 // 4dp in pixels plus 0.5, using the system density; e.g. density 2.75 gives 11.5.
                 val px = dp * 4.0f + 0.5f
@@ -69,6 +67,7 @@
         // Clear the search history and refresh the list (view id)
         recyclerAdapter.onFastClick(2131296652) {
             // Type 1 histories are removed before the list is rebuilt from appendHistory(hotList).
+            // Hot items keep their colors through the rebuild, as those are remembered by name.
             DatabaseHelper.removeSearchHistoriesByType(1)
             recyclerAdapter.o(activity.appendHistory(activity.hotList))
         }
@@ -79,4 +78,24 @@
             activity.doSearch(hot.name)
         }
     }
+
+    /**
+     * Returns the index of the gradient for a hot name. The first bind of a name takes the next
+     * index, later binds get the same one again.
+     */
+    private fun colorIndexFor(name: String): Int {
+        val colorCount = activity.gradientColors.size
+        val known = colorIndexByName[name]
+        // An index past the end of the current colors is assigned anew.
+        if (known != null && known < colorCount) {
+            return known
+        }
+        // colorIndex lives on the activity and wraps to 0, so new names cycle in the order of their
+        // first bind; e.g. with 3 colors, four new names get 0, 1, 2, 0.
+        val i = activity.colorIndex
+        val next = if (i >= colorCount) 0 else i
+        activity.colorIndex = next + 1
+        colorIndexByName[name] = next
+        return next
+    }
 }
